The shipping manager tests cannot fail when they should. The shipping method test has an empty body, so it passes without sending any request. The helper that requests shipping methods ignores whether its 10 second wait timed out. The assertions inside the request callbacks run on the UI thread, so they never reach the test runner. Signup in setUp can also hang forever if it never answers.

A failed, errored or unanswered signup or shipping-method request should fail the test with a clear message. The shipping method test should actually exercise the request.

Right now each async request is wrapped in `runTestOnUiThread` with an anonymous `RequestHandler`. The test thread then waits on the `signal` latch. The outcome of the request is only checked inside the callbacks, through `assertFalse(true)` in the signup handler and `assertNotNull(null)` in the shipping-method handler. Those callbacks probably fire later on the UI thread, well after `runTestOnUiThread` has returned. An assertion error thrown there never reaches the JUnit runner that is driving the test method. At best it is lost. At worst it takes the process down with a message that says nothing about which request failed.

The two callbacks also order things differently, and that makes the shipping case worse. In `login`'s `onFailure` the latch is counted down before the assertion. In `requestShippingMethod`'s `onFailure`, `assertNotNull(null)` throws first, so `signal.countDown()` is never reached. A failed shipping request therefore leaves the latch untouched. `signal.await(10, TimeUnit.SECONDS)` then returns false after ten seconds. That return value is discarded, as the comment above the helper admits, and the caller carries on as if nothing happened.

`login` has the opposite problem. It uses `signal.await()` with no timeout. A signup that never calls back leaves `setUp` blocked forever, so the whole suite stalls instead of failing. `login` also swallows any `Throwable` from `runTestOnUiThread`. `login`'s catch is completely empty, so a failure to even start the request disappears.

Finally, `testReuqestShippingMethod` has an empty body, so the shipping-method path is not exercised at all. Once the helper can report failures properly, that test should simply call it.

My approach is to move the verdict onto the test thread. The callbacks will only record what happened, in two new fields: `requestError` and `requestSucceeded`. Both are volatile because the UI thread writes them and the test thread reads them. A single `recordingHandler()` builds the `RequestHandler` that both requests use. `onSuccess` sets the success flag and `onFailure` stores the error, and both count down the latch. That way every answer releases the waiter, whatever the answer is. The handler captures the latch that is current when it is created. A callback arriving after a timeout then cannot count down the fresh latch meant for the next request.

A second helper, `runRequest(name, request, timeoutSeconds)`, takes over the shared steps. It resets the two fields and posts the runnable to the UI thread. If posting throws, it calls `fail` with the request name instead of swallowing the error. It then waits with a timeout, installs a fresh latch, and asserts on the test thread. The assertions are that the wait returned true, that `requestError` is null, and that `requestSucceeded` is set.

The fresh latch is still needed for the reason the old `login` comment gave. A latch already at zero would let the next await return immediately. I move that explanation next to the line that does it. The last assertion covers an `onFailure(null)` call, which would otherwise slip past the null check on the error.

`login` and `requestShippingMethod` then shrink to one call each, passing a runnable that invokes `signup` or `requestShippingMethod` with `recordingHandler()`. The shipping request keeps its 10 second limit. Signup gets 30 seconds instead of an unbounded wait. That makes a hung signup fail `setUp` with a message rather than freezing the run. I update both doc comments to say they now fail the test instead of ignoring the result.

I considered keeping the assertions in the callbacks and only checking the boolean from `await`. That would catch the timeout. But the server error would still only surface on the UI thread, and the shipping handler's throw-before-countdown would still turn every server failure into a ten second stall. Recording and checking on the test thread solves both. Writing a separate handler class per request would just repeat the same two methods, so one shared builder is the better fit.

Here is how two cases change. Suppose the shipping-method request fails with a `ServerError`. Today `assertNotNull(null)` throws on the UI thread and the latch stays at one. The test thread waits ten seconds, gets false, ignores it, and `testReuqestShippingMethod` passes, though it currently never calls the helper anyway. After the change, the latch is counted down at once and `requestError` holds the error. The test fails with "requestShippingMethod failed: " followed by the error.

Now suppose signup never calls back. Today `setUp` blocks indefinitely. After the change, `setUp` fails after 30 seconds with "signup did not answer within 30 seconds".

A successful signup and a successful shipping request behave as before from the caller's side. The latch is counted down, a fresh one is installed, and the test goes on. The only difference is the added checks. `testRequestExpressNumber` is not touched. Its `requestExpressNumber` helper stays empty and its `getExpress` size assertion is unchanged.

No new imports are needed. `fail`, `assertNull` and `assertTrue` come from the JUnit base class the test already extends. `TimeUnit`, `CountDownLatch`, `RequestHandler` and `ServerError` are already imported. The `setUp` comment about the latch being created before `login()` stays true, since the first `runRequest` call uses exactly that latch.

@@ -20,6 +20,9 @@
 
     ShippingManager manager;
     CountDownLatch signal;
+    // Written by the request callbacks on the UI thread, read on the test thread after the wait.
+    volatile ServerError requestError;
+    volatile boolean requestSucceeded;
 
     @Override
     public void setUp() throws Exception {
@@ -32,73 +35,76 @@
     }
 
     /**
-     * Waits with no timeout until signup reports back, then installs a fresh latch, because a
-     * latch already at zero would let the next await return immediately.
+     * Waits up to 30 seconds for signup to report back and fails the test unless it succeeds.
      */
     private void login() throws Exception {
-
-        try {
-            this.runTestOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    DataManager.sharedManager().getUserManager().signup(new RequestHandler(){
-                        @Override
-                        public void onSuccess() {
-                            signal.countDown();
-                        }
-
-                        @Override
-                        public void onFailure(ServerError error) {
-
-                            signal.countDown();
-                            assertFalse(true);
-                        }
-                    });
-                }
-            });
-        } catch (Throwable exception) {
-
-        }
-
-        signal.await();
-        signal = new CountDownLatch(1);
+        runRequest("signup", new Runnable() {
+            @Override
+            public void run() {
+                DataManager.sharedManager().getUserManager().signup(recordingHandler());
+            }
+        }, 30);
     }
 
     /**
-     * Waits up to 10 seconds for requestShippingMethod to answer; the boolean result of the wait
-     * is not checked.
+     * Waits up to 10 seconds for requestShippingMethod to answer and fails the test unless it
+     * reports success in time.
      */
     private void requestShippingMethod() throws Exception {
+        runRequest("requestShippingMethod", new Runnable() {
+            @Override
+            public void run() {
+                manager.requestShippingMethod(recordingHandler());
+            }
+        }, 10);
+    }
+
+    /**
+     * Builds a handler that only records the outcome and releases the waiting test thread.
+     * Assertions thrown inside a callback would run on the UI thread and never fail the test.
+     */
+    private RequestHandler recordingHandler() {
+        final CountDownLatch latch = signal;
+        return new RequestHandler() {
+            @Override
+            public void onSuccess() {
+                requestSucceeded = true;
+                latch.countDown();
+            }
+
+            @Override
+            public void onFailure(ServerError error) {
+                requestError = error;
+                latch.countDown();
+            }
+        };
+    }
+
+    /**
+     * Posts the request to the UI thread, waits for its callback and checks the recorded outcome
+     * on the test thread.
+     */
+    private void runRequest(String name, Runnable request, long timeoutSeconds) throws Exception {
+        requestError = null;
+        requestSucceeded = false;
+
         try {
-            this.runTestOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    manager.requestShippingMethod(new RequestHandler() {
-                        @Override
-                        public void onSuccess() {
-                            signal.countDown();
-                        }
-
-                        @Override
-                        public void onFailure(ServerError error) {
-                            assertNotNull(null);
-                            signal.countDown();
-                        }
-                    });
-                }
-            });
+            this.runTestOnUiThread(request);
         } catch (Throwable exception) {
-
-            assertNotNull(null);
-            signal.countDown();
+            fail(name + " could not be started: " + exception);
         }
 
-        // A timed wait, so a request that never answers stalls the caller for at most 10 seconds.
-        signal.await(10, TimeUnit.SECONDS);
+        boolean answered = signal.await(timeoutSeconds, TimeUnit.SECONDS);
+        // A latch already at zero would let the next await return immediately.
         signal = new CountDownLatch(1);
+
+        assertTrue(name + " did not answer within " + timeoutSeconds + " seconds", answered);
+        assertNull(name + " failed: " + requestError, requestError);
+        assertTrue(name + " reported no success", requestSucceeded);
     }
 
     public void testReuqestShippingMethod() throws Exception {
+        requestShippingMethod();
     }
 
     public void testRequestExpressNumber() throws Exception {
